Calls to the import server can only be bounded by a fixed 2-second connect timeout. Nothing bounds waiting for the server's answer. A server that accepts the connection but never replies therefore blocks the caller forever. The connect limit also cannot be adjusted for slow networks. Callers need to be able to set both limits, and today's behaviour must stay the default.

When `callService` is asked for a timeout, it calls `setConnectTimeout(2000)` on the `HttpURLConnection` and does nothing more. Its own comment says this bounds only connecting. After the request is sent, `getInputStream()` and `readObject()` wait with the connection's default read timeout of zero, which means no limit. A server that hangs after accepting the connection, or one that stalls mid-answer, leaves the calling thread stuck with no way out. The 2000 ms figure is also hard-coded, so a deployment on a slow link has no way to widen it.

I want two per-instance settings: a connect timeout that defaults to the current 2000 ms, exposed as a public constant, and a read timeout that defaults to 0. Both are applied only inside the existing `if (timeout)` block, so the `timeout` flag keeps its meaning as the switch for whether limits apply at all. The read timeout defaults to 0 on purpose. Streaming a large file to `/uploadContentInVault` in 1 MiB chunks and then waiting for the server to hash it could reasonably take a long time, so imposing a read limit on everyone would change behaviour for existing callers. I considered adding timeout parameters to `callService` itself. That would change a public signature and push the choice onto every call site. Setters on the converter match how the connection details are already held as state.

Both setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later, inside `callService`, where the catch-all wraps it in a `RuntimeException` far from the mistake. Zero is accepted and means "no limit", matching the `HttpURLConnection` convention. I call `setReadTimeout` unconditionally inside the block, because passing 0 is the same as the default. The comment above the timeout calls becomes false and has to describe the new behaviour. The javadoc on `uploadContentInVault`, which mentions "the 2 s connect timeout", has to say that the configured timeouts apply.

Take a fresh converter with `timeout` true. Today it connects with a 2000 ms limit and reads without limit. With the change it uses 2000 and 0, which is identical. Now call `setReadTimeoutMillis(30000)` and point it at a server that accepts but never answers. Today `getInputStream()` blocks indefinitely. With the change it throws `SocketTimeoutException` after 30 s. That exception is not a `ContextedRuntimeException` or a `ConnectException`. Unless `isUnauthorized` probably treats it differently, which still has to be checked, it ends up wrapped in a plain `RuntimeException`. A connect timeout takes the same path today, so error handling for callers does not gain a new shape. With `timeout` false, neither limit is applied, exactly as now.

A test should pin down four things. The default connect timeout is 2000 and the default read timeout is 0. Negative values are rejected at the setter. A configured read timeout makes a call against a silent local server fail within roughly that time rather than hang. Calls with `timeout` false ignore both settings.

@@ -39,13 +39,40 @@
 
 	public static final String TOKEN_OR_PASSWORD = "token";
 
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	private int readTimeoutMillis = 0;
+
 	public FileContentConverter(BatchImportConnection connection) {
 		this.connection = connection;
 	}
 
 	/**
+	 * Sets the connect timeout used by calls made with timeout enabled. Zero means no limit.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout used by calls made with timeout enabled. Zero, the default, means
+	 * waiting for the answer without limit.
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * Streams the file as the raw request body and returns the "hash" entry of the server's answer
-	 * map. The 2 s connect timeout applies.
+	 * map. The configured connect and read timeouts apply.
 	 */
 	public String uploadContentInVault(String fileAbsolutePath, String fileName) {
 		Map<String, Object> inParams = new HashMap<>();
@@ -84,8 +111,9 @@
 			}
 
 			if (timeout) {
-				// This bounds only connecting, not reading the answer.
-				outConnection.setConnectTimeout(2000);
+				// This bounds connecting and, when a read timeout is set, waiting for the answer.
+				outConnection.setConnectTimeout(connectTimeoutMillis);
+				outConnection.setReadTimeout(readTimeoutMillis);
 			}
 
 			if ("/uploadContentInVault".equals(servletPath)) {
